The cell meeting report screen has no reliable way to know that the selected tab has nothing to show. The list it receives after a load holds only the newest page, so an empty page can mean an empty tab or merely the end of a longer list.

Let the screen observe whether the selected tab is empty, so that it can show a "no meetings" message. A tab that has not been loaded yet, or that still has pages to fetch, must not count as empty. The answer must stay correct after loads, edits, tab switches and activity recreation.

The view model publishes meetings only through listData, and that stream has two meanings. After a load it carries just the newly fetched page, while refreshSelectedPage sends the tab's whole cached list. An observer that receives zero items therefore cannot tell a tab with no meetings from a tab whose last page came back empty. The caches in categoryPages do hold the answer, but they are private. The decision has to be made here rather than guessed in the activity.

I define "empty" with three conditions on the selected tab's cache. Its items are empty, its stored offset is above 0, and its next value is null or empty. The offset condition separates "loaded and found nothing" from "not loaded yet". The activity already relies on the same convention, because it starts a load when currentPageMeta.offset is 0 and calls refreshSelectedPage otherwise. It also treats an empty next as the sign that there is nothing more to fetch, so my third condition agrees with its scrolling logic.

I expose this as a LiveData<Boolean> called emptyState, starting at false. Loading and error are one-shot events in this class, and copying that pattern would be wrong here. An event is meant to be consumed once, so a recreated activity would probably lose the message while the tab was still empty. A plain Boolean is delivered again to each new observer. Adding a flag to the posted page would not be enough either, because selecting a tab changes the answer without posting any page.

The value has to be recomputed wherever the selection or a cache changes. There are three such places: the main-thread block in loadCellMeetings that appends items and stores meta, the end of updateCellMeeting, and selectCategory. One private function, updateEmptyState, does the work for all three, so the rule exists only once. It assigns the value directly, which requires the main thread. The load block already runs inside withContext(Dispatchers.Main), and the other two functions are called from the activity, so probably on the main thread as well.

Take a PENDING tab whose first load returns no items, leaving its cache with offset 10 and next "". Today the observer gets an empty page and nothing else. With the new state, emptyState becomes true in the same block that stores meta. Now take an ALL tab with 10 cached items whose second page is empty, leaving offset 20 and next "". The page looks the same to the observer, but emptyState stays false because the cache still holds 10 items.

Edits need care in two cases. If the user works through every cached meeting on PENDING and the cache runs dry while next is still set, the tab has more meetings to fetch, so the state stays false. If next is empty, it turns true. After any edit the FILLED cache is cleared and its meta goes back to Duration(10, "", 0, 0). Its offset is then 0, so a selected FILLED tab reports false until it is loaded again, instead of claiming that no meetings exist.

Switching tabs matters too. A load stores its result under categoryIndex, which may no longer be the selected tab when the result arrives. updateEmptyState reads the current selection, so a late result for ALL cannot turn on the message over PENDING. When the user returns to ALL, selectCategory evaluates that cache at once. Selecting a tab that was never loaded gives false, which also removes the message left by the previous tab. The comment on selectCategory says that it only changes the selection, so it has to mention the empty state as well.

Tests should pin down the first-page and later-page cases above, a drained PENDING cache with and without a next value, and the reset of FILLED. They should also cover a load that finishes after a tab switch. The contents and timing of listData stay as they are, so existing observers notice nothing. The activity still has to observe emptyState before users see a message.

@@ -5,7 +5,9 @@
  * tab's cache, moves the offset forward and posts the page. updateCellMeeting keeps the ALL and
  * PENDING caches in step after an edit and clears the FILLED cache. refreshSelectedPage
  * republishes the cached list without a request. Loading and error are one-shot events:
- * startLoading raises loading, and each finished load clears it.
+ * startLoading raises loading, and each finished load clears it. emptyState is lasting state, not
+ * an event: it tells whether the selected tab has no meetings at all, and is worked out again
+ * whenever a cache or the selection changes.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
@@ -46,9 +48,18 @@
 
     /**
      * After a load this carries only the newly fetched page, while refreshSelectedPage sends the
-     * whole cached list for the tab.
+     * whole cached list for the tab. An empty page therefore does not mean that the tab is empty;
+     * emptyState answers that.
      */
     val listData = MutableLiveData<PagedList<ReportCellMeetingUI>>()
+
+    private val _emptyState = MutableLiveData(false)
+
+    /**
+     * True when the selected tab has been loaded and has no meetings, neither cached nor left to
+     * fetch. It is a plain value, so a recreated activity receives it again.
+     */
+    val emptyState: LiveData<Boolean> get() = _emptyState
 
     /**
      * There is one cache per category, indexed by the category's ordinal. Each starts with limit
@@ -128,6 +139,8 @@
                     withContext(Dispatchers.Main) {
                         categoryPages[categoryIndex].items.addAll(cellMeetings)
                         categoryPages[categoryIndex].meta = meta
+                        // Looks at the tab selected now, which may differ from categoryIndex.
+                        updateEmptyState()
                     }
 
                     // The page is posted only if the same tab is still selected; otherwise it
@@ -188,6 +201,9 @@
                 items.clear()
                 meta = Duration(10, "", 0, 0)
             }
+
+            // The edit may have taken the last meeting out of the selected tab.
+            updateEmptyState()
         }
     }
 
@@ -256,11 +272,23 @@
     }
 
     /**
-     * This only changes the selection. The caller must then call loadCellMeetings or
-     * refreshSelectedPage to update the list.
+     * This only changes the selection and the empty state that follows from it. The caller must
+     * then call loadCellMeetings or refreshSelectedPage to update the list.
      */
     fun selectCategory(id: Long) {
         selectedCategory.value = ReportCellMeetingCategoryUI.values()[id.toInt()]
+        updateEmptyState()
+    }
+
+    /**
+     * Must run on the main thread. Offset 0 means that the tab still waits for its first page, and
+     * a next value means that more meetings can be fetched, so neither counts as empty.
+     */
+    private fun updateEmptyState() {
+        val page = categoryPages[selectedCategory.value?.ordinal ?: 0]
+        _emptyState.value = page.items.isEmpty() &&
+            page.meta.offset > 0L &&
+            page.meta.next.isNullOrEmpty()
     }
 
     fun refreshSelectedPage() {
